Builders that introspect the error bar chart list every property by its raw programmatic name, such as capWidthScale or outputSeriesAxisMap. They also show all sixteen properties at the same level, so the everyday settings are buried among layout-tuning knobs and read-only axis maps. The chart itself has no display name or summary. Tools should show readable labels for each property and for the chart. The scale, offset, cell-size and output axis map properties should be flagged as advanced, so a tool's basic view can hide them. The same properties must still be exposed, in the same order.

Today getPropertyDescriptors builds sixteen PropertyDescriptor objects and returns them in a fixed array. Each is built with either the two-argument constructor, which derives the getter and setter names, or the four-argument one, which names them explicitly for inputField, numSeries and the two output axis maps. Nothing else is set on any descriptor. When a descriptor has no display name, getDisplayName falls back to the programmatic name. So a property sheet shows "capWidthScale", "rectilinearCellSize" and "outputValueAxisMap" exactly as they are spelled in code. Every descriptor also keeps the default expert flag of false, so a tool with a basic view and an advanced view has nothing to go on and shows all of them together.

The class does not override getBeanDescriptor either, so the SimpleBeanInfo default returns null. The introspector then makes its own descriptor whose display name is just the simple class name. A palette entry for the chart therefore reads "ErrorBarChart" and has no tooltip text.

This is squarely the job of this class. A BeanInfo exists to tell tools how to present the bean, and display names, expert flags and a bean descriptor are the standard ways to do that. The accessors on ErrorBarChart do not need to change, and neither does the set of properties or their order.

I want one small private static helper, label, that takes a descriptor, a display name and an expert flag and applies both. Sixteen pairs of setDisplayName and setExpert calls would double the size of the try block and make it easy to set one and forget the other. The helper keeps each property to one readable line. I could wrap the constructor calls themselves, so each assignment becomes label(new PropertyDescriptor(...)). That would rewrite every construction line and bury the existing comments about the two-argument constructor and read-only properties in noise. So I leave the constructions as they are and put the label calls just after each group: inputField and numSeries, then type through capWidthScale, then axisOrder through depthOffset, then the rest after autoLayout. Neither setter throws, so the calls can sit inside the try block without changing what the catch handles.

The display names are the programmatic names split at their capitals and written in sentence case: "Input field", "Number of series", "Type", "Top cap style", "Bottom cap style", "Cap width scale", "Axis order", "Width scale", "Depth scale", "Width offset", "Depth offset", "Output series axis map", "Output value axis map", "Rectilinear cell size", "Uniform axes" and "Auto layout". numSeries is the one exception; "Number of series" reads better than "Num series". I am deliberately not adding short descriptions to the properties. I could only guess at what, for example, rectilinearCellSize means beyond its name, and a wrong tooltip is worse than none.

For the expert flag I pick the properties that look like fine layout tuning: capWidthScale, widthScale, depthScale, widthOffset, depthOffset and rectilinearCellSize. I also flag the two read-only output axis maps, since they report internal state rather than offer something to set. type, the two cap styles, axisOrder, inputField, numSeries, uniformAxes and autoLayout stay non-expert, because they shape what the chart shows. The labels pass false explicitly for those, so the decision is visible at each call rather than resting on the default.

getBeanDescriptor builds a BeanDescriptor for beanClass with the display name "Error Bar Chart" and a short description saying it draws error bars with top and bottom caps. The top and bottom cap style properties justify that wording. It needs the BeanDescriptor import. Placing it and the helper right after the empty constructor keeps the public surface of the class readable from the top.

Two comments need to follow. The header comment says getPropertyDescriptors ties names to accessors. It should now also say that each property gets a display name, that the listed group is marked expert, and that getBeanDescriptor names the chart. The reminder above the returned array says a new property must be declared, constructed and listed. It should now also say the property needs a label call, or a tool will show its raw name.

Take capWidthScale as an example. At present, getDisplayName() on that descriptor returns "capWidthScale" and isExpert() returns false. Afterwards, getDisplayName() returns "Cap width scale" and isExpert() returns true. getName() is still "capWidthScale", and getReadMethod and getWriteMethod are still getCapWidthScale and setCapWidthScale. For numSeries, the display name goes from "numSeries" to "Number of series", isExpert() stays false, and the write method is still null. Introspector.getBeanInfo(ErrorBarChart.class).getBeanDescriptor().getDisplayName() moves from "ErrorBarChart" to "Error Bar Chart".

Callers that look up properties by getName() see no difference, and the array still holds the same sixteen descriptors in the same order. What does change is visible to tools: the labels they display, the expert flag on eight properties, and the bean's display name and short description. The note must say so, since a tool that sorts or filters by display name or hides expert properties will now behave differently.

A test should pin down a few things. getPropertyDescriptors still returns sixteen entries whose getName values match the current order. Every entry has a display name different from its programmatic name, except "type", where only the case differs. Exactly the eight chosen properties report isExpert() as true. getBeanDescriptor returns a descriptor for ErrorBarChart with the expected display name and a non-empty short description. It is also worth asserting that the introspector merges these, not just the direct call, because property sheets read through Introspector.

One edge worth noting: the introspector merges explicit BeanInfo with what it finds by reflection only if getPropertyDescriptors returns null; a non-null result is used as authoritative. Since this class already returns a non-null array, that is the case, and the labels will not be overwritten. Icons are untouched; getIcon still maps the same four kinds to the same file names and returns null otherwise.

@@ -1,13 +1,16 @@
 /*
  * Describes ErrorBarChart to JavaBeans introspection, so builders and tools can list its
  * properties and show an icon. getPropertyDescriptors ties each exposed property name to accessor
- * methods on ErrorBarChart. getIcon maps each of the four standard icon kinds to an image
+ * methods on ErrorBarChart, gives each a readable display name and marks the scale, offset, cell
+ * size and output axis map properties as expert. getBeanDescriptor names the chart itself.
+ * getIcon maps each of the four standard icon kinds to an image
  * resource. If any accessor cannot be found, the failure is printed to standard error and rethrown
  * as an Error, so a renamed getter or setter shows up at the first introspection.
  */
 package com.zalnono.openviz3.chart;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -21,6 +24,33 @@
     private final static Class<ErrorBarChart> beanClass = ErrorBarChart.class;
 
     public ErrorBarChartBeanInfo(){
+    }
+
+    /**
+     * Describe the bean itself, so tools show a readable name and a one-line summary
+     * instead of the bare class name.
+     *
+     * @return the bean descriptor
+     */
+    @Override
+    public BeanDescriptor getBeanDescriptor(){
+        BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+        descriptor.setDisplayName("Error Bar Chart");
+        descriptor.setShortDescription("Chart that draws error bars with top and bottom caps");
+        return descriptor;
+    }
+
+    /**
+     * Give a property the label tools show for it and say whether it belongs in the
+     * advanced (expert) view rather than the basic one.
+     *
+     * @param descriptor the property to label
+     * @param displayName the name shown to users
+     * @param expert true if the property is an advanced tuning setting
+     */
+    private static void label(PropertyDescriptor descriptor, String displayName, boolean expert){
+        descriptor.setDisplayName(displayName);
+        descriptor.setExpert(expert);
     }
 
     /**
@@ -43,6 +73,8 @@
             // Only a getter is named, so numSeries is read-only; inputField above is the reverse,
             // with a setter only.
             numSeries = new PropertyDescriptor("numSeries", beanClass, "getNumSeries", null);
+            label(propertyFieldName, "Input field", false);
+            label(numSeries, "Number of series", false);
 
             // The readable & writable properties will be fetched using reflection
             type = new PropertyDescriptor("type", beanClass);
@@ -52,11 +84,21 @@
             // name, so "capWidthScale" resolves to getCapWidthScale and setCapWidthScale; both
             // must exist or an IntrospectionException is thrown.
             capWidthScale = new PropertyDescriptor("capWidthScale", beanClass);
+            label(type, "Type", false);
+            label(topCapStyle, "Top cap style", false);
+            label(bottomCapStyle, "Bottom cap style", false);
+            label(capWidthScale, "Cap width scale", true);
             axisOrder = new PropertyDescriptor("axisOrder", beanClass);
             widthScale = new PropertyDescriptor("widthScale", beanClass);
             depthScale = new PropertyDescriptor("depthScale", beanClass);
             widthOffset = new PropertyDescriptor("widthOffset", beanClass);
             depthOffset = new PropertyDescriptor("depthOffset", beanClass);
+            label(axisOrder, "Axis order", false);
+            // Scales and offsets only fine-tune the layout, so they go in the expert view.
+            label(widthScale, "Width scale", true);
+            label(depthScale, "Depth scale", true);
+            label(widthOffset, "Width offset", true);
+            label(depthOffset, "Depth offset", true);
             // Both output axis maps are read-only because ErrorBarChart exposes only getters for
             // them.
             outputSeriesAxisMap = new PropertyDescriptor("outputSeriesAxisMap", beanClass,
@@ -68,6 +110,12 @@
             // For a boolean property the constructor tries isAutoLayout first and then falls back
             // to getAutoLayout, which is the getter ErrorBarChart has.
             autoLayout = new PropertyDescriptor("autoLayout", beanClass);
+            // The output axis maps are read-only state, so they are kept out of the basic view.
+            label(outputSeriesAxisMap, "Output series axis map", true);
+            label(outputValueAxisMap, "Output value axis map", true);
+            label(rectilinearCellSize, "Rectilinear cell size", true);
+            label(uniformAxes, "Uniform axes", false);
+            label(autoLayout, "Auto layout", false);
 
         } catch(Exception ex){
             System.err.println("BeanInfo property mismatch for " + beanClass.getName());
@@ -75,8 +123,8 @@
             throw new Error(ex.toString());
         }
 
-        // A new property must be declared, constructed in the try block and also listed here, or
-        // tools will not see it.
+        // A new property must be declared, constructed and labelled in the try block and also
+        // listed here, or tools will not see it (or will show only its raw name).
         PropertyDescriptor[] rvalue = {propertyFieldName, numSeries, type, topCapStyle, bottomCapStyle, capWidthScale, axisOrder, widthScale, depthScale,
                                        widthOffset, depthOffset, outputSeriesAxisMap, outputValueAxisMap, rectilinearCellSize,
                                        uniformAxes, autoLayout};
